When one of the five texts of the save-choices overlay cannot be read from resources, the failure that surfaces carries only the platform's numeric resource id. Nothing in it says that the save-choices overlay was being built, or which of its texts was missing. The same failure also leaves the composition trace section open if a trace is being recorded. The error should name the overlay and the affected part while keeping its exception type and the platform's detail, and the trace section should be closed on failure too. Successful compositions must behave as they do today.

The content lambda reads five strings from the holder's activity: title, message, and the labels for saving the asset, downloading the image and cancelling. Each is a bare getString call, two through local variables and three written straight into the argument list of AsciiSaveChoicesOverlay. When a lookup fails, the platform throws Resources.NotFoundException, and its message identifies the resource by a hexadecimal id. That number has to be matched against one particular build before anyone knows which text is at fault, and nothing in the message mentions this overlay.

A second gap sits in the same stretch. The trace section is opened before the first lookup and closed after the composable returns, with nothing to guarantee the close if something in between throws. A failed lookup therefore skips traceEventEnd, and a recording taken at that moment has a section that this code never ends. That is exactly the recording someone would want to read when looking into the failure, so I treat both gaps as one job: making a failed composition of this overlay understandable.

For the message, I want one small private helper that takes the context, the string id and a short description of the part, and returns the text. On Resources.NotFoundException it throws a new exception of the same class whose message starts with the overlay and the part and ends with the platform's own message. Keeping the class matters, because any handler further up that catches Resources.NotFoundException keeps working. I attach the first exception through initCause instead of the constructor that accepts a cause, since that constructor only exists from API level 24 and I have not confirmed the minimum level here.

I considered substituting an empty or fixed text so the overlay would still appear. That would hide a packaging or translation mistake behind a button without a label, and a user could not tell which choice saves and which one cancels. A single catch around the whole block would be shorter, but it could not say which of the five lookups failed, and it would also catch a NotFoundException coming from inside the composable and blame the wrong thing. One guarded call per text keeps the blame precise.

Take the cancel label as an example, with R.string.i18_common_cancel unresolvable. Under the present lines the exception has just the platform message with the numeric id. Under the new lines the message begins "Save choices overlay has no text for its cancel button: " and then continues with that same platform message, with the first exception as its cause. If the label resolves to "Cancel", both versions hand "Cancel" to the composable in the same argument position.

For the trace, a try/finally starting right after the section is opened is enough. The closing call stays behind the same isTraceInProgress check, so nothing happens when no trace is being recorded. With a recording running and a missing title, today there is one start and no end; afterwards there is one start and one end, and the exception still propagates. If the composable itself throws, our section is closed as well, though whether sections opened inside it are balanced is its own matter and still has to be checked there.

The order of the lookups stays title, message, save, download, cancel, so when several are missing the first one reported is the same as now. The two string locals and the separate holder local are no longer needed once every text goes through the helper. The constructor keeps its four parameters, so the place in ClickHandler that builds this object with a holder and three callbacks is unaffected. The header comment should mention the failure behaviour too.

A test should use a context whose lookup fails for one chosen id and check, for each of the five, the exception class, the part named in the message, and the cause. Another should run a failing lookup with a recording tracer installed and expect equal numbers of starts and ends. A last one should confirm that with all texts present the composable receives them unchanged and in order.

@@ -1,11 +1,13 @@
 /*
  * Compose content lambda for the save-choices overlay. On each composition it reads the title, the
  * message and three button labels from the holder's activity resources. It passes them, together
- * with the dismiss, confirm and cancel callbacks, to the overlay composable.
+ * with the dismiss, confirm and cancel callbacks, to the overlay composable. A text that cannot be
+ * read fails the composition with an error naming the part of the overlay it belongs to.
  */
 package app.ascii.sticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -35,6 +37,21 @@
         this.onCancel = onCancelArg;
     }
 
+    /**
+     * Reads one text of the overlay. The platform error carries only a numeric id, so a failed
+     * lookup is rethrown as the same type with the affected part named in front.
+     */
+    private static String overlayText(Context context, int id, String part) {
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Save choices overlay has no text for its " + part + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -49,17 +66,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1802309921, num, -1, "com.soltarex.dooo0t.ascii.AsciiSaveChoicesController.createOverlayView.<anonymous>.<anonymous> (AsciiSaveChoicesController.kt:70)");
             }
-            ComposeOverlayHolder dialogVar = this.dialog;
-            String string = dialogVar.activity.getString(R.string.i18_jar_editsave_title);
-            String string2 = dialogVar.activity.getString(R.string.i18_jar_editsave_createmessage);
-            Context acty = this.dialog.activity;
-            SaveChoicesOverlayKt.AsciiSaveChoicesOverlay(string, string2, acty.getString(R.string.i18_jar_editsave_saveasset),
-                    acty.getString(R.string.ascii_download_image),
-                    acty.getString(R.string.i18_common_cancel),
-                    this.onDismiss, this.onConfirm,
-                    this.onCancel, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Context acty = this.dialog.activity;
+                SaveChoicesOverlayKt.AsciiSaveChoicesOverlay(
+                        overlayText(acty, R.string.i18_jar_editsave_title, "title"),
+                        overlayText(acty, R.string.i18_jar_editsave_createmessage, "message"),
+                        overlayText(acty, R.string.i18_jar_editsave_saveasset, "save asset button"),
+                        overlayText(acty, R.string.ascii_download_image, "download image button"),
+                        overlayText(acty, R.string.i18_common_cancel, "cancel button"),
+                        this.onDismiss, this.onConfirm,
+                        this.onCancel, composer, 0);
+            } finally {
+                // Also reached when a text is missing, so the trace section never stays open.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
